Converting the text of regular expression matches goes wrong on some inputs. A hex escape above FFFF is silently cut to its low sixteen bits, so "1F600" becomes an unrelated character, and a hex value too large for an int throws. In the two number conversions, a lone sign or decimal point throws as well, so one odd token can lose a whole document.

Hex escapes should yield the full character they name, and any that name no valid Unicode value should stay as matched. A number made only of signs or points should count as zero. All other input should convert as it does now.

Three branches of invoke take a MatchResult and turn its text into a value. Ids 1 and 4 hand match.getValue() straight to Float.parseFloat, and id 8 reads group 1 as base 16 and casts the result to char. All three trust that whatever the pattern let through also converts cleanly, and that trust is where they go wrong.

The hex branch has the worse fault because it can be silent. Integer.parseInt returns a full int, but the cast to char keeps only the low sixteen bits. A group of "1F600" parses to 0x1F600 and comes out as the single unit U+F600, a private use character that has nothing to do with the one named. A group of "10041" is more misleading still: the cast leaves 0x41 and the result is a plain "A". No exception marks either case, so the wrong text simply flows on.

Beyond the Unicode range the same branch has two more outcomes, neither useful. "110000" parses and is cut to U+0000, so a NUL lands in the text. "FFFFFFFF" does not fit a signed int, so parseInt throws NumberFormatException out of invoke. A caller that replaces every match in a string then most likely loses the whole string over one bad escape.

For the good range I want Character.toChars on the parsed value. It gives one unit for anything up to FFFF and a surrogate pair above that, so "1F600" becomes the units D83D and DE00, and "41" still becomes "A". The existing comment speaks of code units, and that reading has to survive for values in the surrogate range: some text writes a supplementary character as two escapes, "D83D" followed by "DE00". toChars returns a lone surrogate as a single unit, exactly as the cast does, so two neighbouring results still join into a pair. Rejecting surrogates as invalid characters would break that input, so I deliberately test with Character.isValidCodePoint, which accepts them.

For a value that names nothing, I return match.getValue(), the whole matched text rather than just the group. If the result is used as a replacement, the reader then sees the escape as it was written, and nothing is lost or invented. The alternatives are U+FFFD or an empty string, but both discard what the document said and make the fault harder to trace. The same fallback covers a group that parseInt cannot read at all, and one with a minus sign: "-41" parses to a negative number today and is cast to U+FFBF, which is not a meaningful answer either.

The number branches fail loudly rather than quietly. Float.parseFloat accepts "5.", ".5" and "+3", but it throws on "-", on "." and on "-.". A pattern for loosely written numbers, with optional digits on both sides of the point, can easily match such a token. I have to check which patterns feed ids 1 and 4; if they insist on a digit, the new handling is simply never reached there. The branches themselves say nothing about which text they expect, so making them tolerate these tokens is reasonable.

Zero is the right value for such a token. Some writers drop the zeros from "-0" or "0.0" and leave only the sign or the point, and reading what remains as zero is the usual lenient interpretation. It also matters that a value comes back at all. Matched numbers are probably consumed by position, as coordinates or widths, so dropping the token or returning null would shift or break everything after it. With the new lines "-" gives 0.0 where it throws today, while "-12.5" gives -12.5 both before and after.

I considered catching NumberFormatException around parseFloat and returning zero for everything. That is shorter, but it would also turn "1.2.3" or a stray word into zero, hiding a pattern that matches the wrong thing. So I test for the narrow case first: non-empty text made up only of minus, plus and point characters. Everything else still goes to Float.parseFloat, which keeps its results and its exceptions, including the one for empty text. "NaN" has no digit either, yet it parses today, which is why the test looks at the characters present and not at the absence of digits.

In the hex path I do catch the exception, because there the fallback is the same for every unreadable group and loses nothing. Once the parse fails there is no further distinction to draw between too large and malformed. The RadixChecks.checkRadix(16) call stays in front of the parse, so that part of the sequence is unchanged.

I put the logic in private static helpers below the constructor and leave the branches as short as they are now. Ids 1 and 4 need the same rule, and one shared method keeps them from drifting apart. The helpers hold no state, which fits a class whose constructor stores only the id. The types also hold: the number branches still return a boxed Float through Object, and the hex branch still returns a String.

One thing a caller could notice is length. The result for id 8 can now be two chars, or the length of the whole match, where it was always exactly one. Code that calls charAt(0) on it would be wrong for those inputs, though it receives a wrong character or an exception for them today anyway. The comment at the top of the file should say what these three ids do with awkward text, since the id alone tells a reader nothing.

A test should pin both sides of each boundary. For id 8 that means "41", "FFFF", "10000", "10FFFF", "110000" and "FFFFFFFF", plus "D83D" and "DE00" converted separately and joined. For ids 1 and 4 it means "-", "." and "-." giving 0.0, "-12.5" and ".5" parsed as usual, and "1.2.3" still throwing.

@@ -4,6 +4,9 @@
  * instance with a chosen id, as TextLine2 does with id 7 to turn each item into its text. Most
  * branches cast the argument to the type that id expects and reject null first. Ids outside 0 to
  * 28 all fall to the default branch.
+ *
+ * Ids 1, 4 and 8 convert the text of a regular expression match. Ids 1 and 4 read a lone sign or
+ * decimal point as zero, and id 8 leaves an escape that names no Unicode value as it was matched.
  */
 package app.document2;
 
@@ -41,7 +44,7 @@
             case 1: {
                 MatchResult match = (MatchResult) object;
                 Intrinsics.checkNotNullParameter(match, "it");
-                return Float.parseFloat(match.getValue());
+                return parseNumber(match.getValue());
             }
             case 2: {
                 // Ignores the argument entirely and yields a constant width of 500.
@@ -56,7 +59,7 @@
             case 4: {
                 MatchResult match = (MatchResult) object;
                 Intrinsics.checkNotNullParameter(match, "m");
-                return Float.parseFloat(match.getValue());
+                return parseNumber(match.getValue());
             }
             case 5: {
                 GlyphRef ref = (GlyphRef) object;
@@ -77,11 +80,9 @@
             case 8: {
                 MatchResult match = (MatchResult) object;
                 Intrinsics.checkNotNullParameter(match, "m");
-                // Group 1 is read as base-16 code units, so a match with group "41" gives 65 and
-                // returns "A".
-                String hex = (String) ((GroupValueList) match.getGroupValues()).get(1);
-                RadixChecks.checkRadix(16);
-                return String.valueOf((char) Integer.parseInt(hex, 16));
+                // Group 1 is read as a base-16 code point, so a match with group "41" gives 65 and
+                // returns "A", while "1F600" returns a surrogate pair.
+                return decodeHexEscape(match);
             }
             case 9: {
                 FormField2 field = (FormField2) object;
@@ -192,4 +193,54 @@
     public HexEscaper(int i) {
         this.$id = i;
     }
+
+    /**
+     * Converts one matched number. Text made only of signs and decimal points counts as zero, so
+     * that the values after it keep their positions; all other text is parsed as it stands.
+     */
+    private static float parseNumber(String text) {
+        if (isSignOrPointOnly(text)) {
+            return 0.0F;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static boolean isSignOrPointOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Returns the character named by group 1 of the match, or the whole matched text when the
+     * group names no Unicode value.
+     */
+    private static String decodeHexEscape(MatchResult match) {
+        String hex = (String) ((GroupValueList) match.getGroupValues()).get(1);
+        int codePoint = parseCodePoint(hex);
+        if (codePoint < 0) {
+            return match.getValue();
+        }
+        // A lone surrogate comes back as a single unit, so two escapes that spell out a pair
+        // still join into one character.
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Reads base-16 digits as a code point; gives -1 when they are unreadable or out of range.
+     */
+    private static int parseCodePoint(String hex) {
+        RadixChecks.checkRadix(16);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
 }
